The lock result declares a tag for the lock timeout but offers no way to fill it. A caller that knows how long the lock lasts cannot report it, so consumers never learn when a lock expires. Please add a way to write the timeout into the result, both as text and as a plain number, following the same conventions as the other lock fields.

Each setter in this class does the same two things. It finds the content element of `_document` with `DOMHelper.getNodeByKey`, casts it to `Element`, and appends one child through `DOMHelper.insertNewChildElement` with its own tag name and the given text. The class declares `TIMEOUT_TAG_NAME` as "timeout" next to the other tag constants, but no setter uses it. The result can carry the locking user, the entity, the program and the date, but never the timeout. The constant shows the field was meant to be part of this document and was simply never wired up.

I want to add the missing setter and keep it exactly like its siblings: look up the content node again, then insert a "timeout" child. The file already accepts preformatted strings for things like the date and leaves formatting to the caller, so a `String` variant fits. A timeout is naturally a number, though, and most callers would otherwise turn a number into a string themselves, as `setIndLocked` already does for its boolean. So I also add a `long` overload that only converts the value with `Long.toString` and delegates to the string version. That keeps a single lookup-and-insert path for the tag. I don't want to impose a unit or reject negative values, because nothing in the class says what the timeout measures or whether zero or negative values mean something. The value is written as given, and the header comment says so, since it already documents how the class behaves toward callers.

I am leaving `setRegisterDate` and the other setters alone, and I am not putting the new methods on the `ResultLockRegister` interface. That interface probably has other implementations or users elsewhere, and widening it would force changes there. Callers that construct this class directly, such as the one building a `ResultLockRegisterDOMImp` with the no-argument constructor, can call the new methods. Nothing they do today changes. The error behaviour matches the siblings: nothing is caught, so a missing content node or a failed cast still reaches the caller, and `InvalidResult` stays in the throws clause.

Here is an example. Today, after `setIndLocked(true)` and `setRegisterUserId("u1")`, the content element holds an indLocked child with text "true" and a userId child with text "u1", and there is no way to add a timeout. With the change, also calling `setRegisterTimeout(300L)` appends a timeout child with text "300". Calling `setRegisterTimeout("00:05:00")` appends a timeout child with exactly that text. Calling the setter twice appends two timeout children, just as repeating any other setter does today.

A test should build a result with the default constructor and call both overloads. It should then check that the content element gains timeout children whose text equals the string passed in and the decimal form of the number, with no other children added or reordered.

@@ -2,7 +2,8 @@
  * Builds a lock result by adding one child element per setter under the content node of the result
  * document held in _document. Each setter looks the content node up again, so the setters can be
  * called in any order and each adds its own tag. No setter catches anything, so exceptions from
- * DOMHelper or the Element cast reach the caller.
+ * DOMHelper or the Element cast reach the caller. The lock timeout may be given either as text or as
+ * a number; the number is written in decimal form and no unit or range is imposed here.
  */
 package isf.servlets.gcls;
 
@@ -109,4 +110,23 @@
         fnode = (Element) DOMHelper.getNodeByKey(_document,CONTENT_TAG_NAME);
         DOMHelper.insertNewChildElement(fnode,REGISTER_DATE_TAG_NAME,fValue);
     }
+
+     /**
+      * Writes the lock timeout unchanged as the timeout element text.
+      */
+     public void setRegisterTimeout(String fValue) throws InvalidResult
+    {
+        Element fnode = null;
+        Element cnode = null;
+        fnode = (Element) DOMHelper.getNodeByKey(_document,CONTENT_TAG_NAME);
+        DOMHelper.insertNewChildElement(fnode,TIMEOUT_TAG_NAME,fValue);
+    }
+
+     /**
+      * Writes the lock timeout in decimal form; the unit is left to the caller.
+      */
+     public void setRegisterTimeout(long fValue) throws InvalidResult
+    {
+        setRegisterTimeout(Long.toString(fValue));
+    }
 }
